The order response can only hand back every store's bonuses mixed into one list. A screen that shows the bonuses for one store has to filter that list itself. Callers should be able to ask for a single store's bonuses by store id, still carrying that store's id and name.

Today getBounsList walks data.getTotalStoreBonus() in order. For each store it copies the store's id and name onto every entry of bonusList and adds the entry to one flat ArrayList. That is the only method in this class that stamps the bonuses and flattens them into one list. A caller that needs one store's bonuses through it must take the whole list and filter it by the stamped store_id afterwards. It also depends on every store having been stamped first.

I want an overload, getBounsList(Integer storeId), that returns only the bonuses of the store whose id equals storeId. It must stamp them the same way, so they look exactly like the entries of the full list. The stamping loop is the part both methods need. I am moving it into StoreBonus as a small method that stamps its own bonusList with store_id and store_name and returns the entries in order. The store already owns those three fields, so the stamping belongs there.

I am leaving the existing getBounsList body as it is. It keeps its exact behaviour and mutation order for its caller, which feeds the result straight into bonus.setData. The new overload skips non-matching stores entirely, so their bonuses are not stamped by that call. The comparison is storeId.equals(store.getStore_id()) behind a null check. A null storeId therefore gives an empty list rather than matching stores whose id happens to be null. An id that matches no store also gives an empty list. If two stores share an id, both contribute, in store order. The same null requirements as the existing method apply: data, its store list and the matching store's bonusList must be non-null.

Take store 5 "A" with two bonuses and store 7 "B" with one. getBounsList() still returns three items, A's two first. getBounsList(7) returns one item stamped with 7 and "B", and A's bonuses are left untouched. getBounsList(9) and getBounsList(null) return empty lists. A test should pin down those cases and check that the filtered entries are the same objects as in the full list.

@@ -28,6 +28,21 @@
                 data.getTotalStoreBonus().get(i).bonusList.get(j).setStore_id(data.getTotalStoreBonus().get(i).getStore_id());
                 data.getTotalStoreBonus().get(i).bonusList.get(j).setStore_name(data.getTotalStoreBonus().get(i).getStore_name());
                 list.add(data.getTotalStoreBonus().get(i).bonusList.get(j));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Like getBounsList(), but keeps only the bonuses of stores whose id equals storeId, stamped
+     * the same way. A null storeId or one that matches no store gives an empty list.
+     */
+    public ArrayList<Bonus.DataBean> getBounsList(Integer storeId) {
+        ArrayList<Bonus.DataBean> list = new ArrayList<>();
+        for (int i = 0; i < data.getTotalStoreBonus().size(); i++) {
+            StoreBonus store = data.getTotalStoreBonus().get(i);
+            if (storeId != null && storeId.equals(store.getStore_id())) {
+                list.addAll(store.stampBonusList());
             }
         }
         return list;
@@ -85,6 +100,19 @@
             this.bonusList = bonusList;
         }
 
+        /**
+         * Copies this store's id and name onto each of its bonuses and returns them in order.
+         */
+        public List<Bonus.DataBean> stampBonusList() {
+            List<Bonus.DataBean> list = new ArrayList<>();
+            for (int j = 0; j < bonusList.size(); j++) {
+                bonusList.get(j).setStore_id(store_id);
+                bonusList.get(j).setStore_name(store_name);
+                list.add(bonusList.get(j));
+            }
+            return list;
+        }
+
         private List<Bonus.DataBean> bonusList;
 
     }
